Geolocation prompts from pages can be lost or answered twice. When the rationale dialog is cancelled, the parked callback is denied but stays stored. When a second prompt arrives while one is still waiting, it silently replaces the first, and that first prompt never gets an answer. When the WebView withdraws a prompt, for example because the page navigated away, the stored callback can still be answered later by the dialog or by the permission result. Every prompt should be answered exactly once, and a withdrawn prompt should not be answered at all.

Today `onGeolocationPermissionsShowPrompt` parks the callback and origin in `pendingLocationCallback` and `pendingLocationOrigin` whenever the two location permissions are not already granted. It then either shows a rationale dialog or calls `requestPermissions` directly. Three code paths answer the parked callback: the dialog's Cancel button, the dialog's cancel listener, and `onRequestPermissionsResult`. Only the last one clears the fields afterwards, and the comment above the dialog openly says that Cancel "denies the parked callback without clearing it".

The parking step itself is unconditional. If a prompt is already parked, its callback is overwritten. Take a page, or two frames, asking for location twice in a row while the permissions are missing. The first callback is replaced by the second. A second dialog or permission request is started, and the WebView waits forever for an answer to the first origin. Nothing in the chrome client handles `onGeolocationPermissionsHidePrompt` either. When the WebView cancels a prompt, the stale callback stays parked, and a later OK, Cancel or permission result still invokes it.

I want one place that answers and forgets the parked prompt. I will add a private helper on the activity, next to the chrome client. It copies both fields into locals, clears the fields, and only then invokes the callback with the given decision and `false` for retain. Clearing before invoking means a reentrant prompt, or a second listener firing, finds nothing to answer. The null check inside the helper also makes it safe to call when nothing is parked. I considered leaving the inline invocations and just adding two assignment lines after each one. That would duplicate the clearing in three spots and still leave the overwrite problem, so the helper is the cleaner route.

The helper is used in four places. In the dialog's negative button and cancel listener, it replaces the direct `pendingLocationCallback.invoke(...)`. In `onRequestPermissionsResult`, it replaces the invoke plus the two null assignments. The surrounding `if (pendingLocationCallback != null && pendingLocationOrigin != null)` guard stays. When nothing is parked, the fall-through into `default` and `super.onRequestPermissionsResult` behaves as before. In `onGeolocationPermissionsShowPrompt`, I call it with `false` just before parking the new callback, so an earlier prompt is denied rather than dropped.

For withdrawn prompts I override `onGeolocationPermissionsHidePrompt` in `GeoChromeClient`. It only nulls the two fields. The prompt has already been cancelled by the WebView, so invoking the callback there would be answering something nobody is waiting for. If the rationale dialog is still on screen, its listeners now find the fields empty and do nothing through the helper. Pressing OK still starts a permission request, which is harmless: the result arrives with nothing parked and goes to the base class. Dismissing the dialog would need a reference to it, and that goes beyond this fix.

Here is an example: two prompts, first origin A and then origin B, with permissions missing and no rationale due. Today A is parked, `requestPermissions` starts, and B overwrites A. When the user grants, `onRequestPermissionsResult` invokes B with true, and A is never answered. With the change, B's arrival first denies A, since A's callback gets `false`. B is then parked and granted by the result, and each callback is invoked exactly once. In the second example the user presses Cancel on the rationale dialog. Today A is denied but stays parked. A later code-1 result would invoke A a second time. With the change, A is denied and both fields are null, so that result falls through to the base class.

There is one edge case. When B replaces A while A's permission request is still in flight, the result of that first request now answers B. If the system reports a cancelled request with an empty `grantResults`, B is denied, because an empty array already counts as denied. The page can ask again. That is still better than a callback that is never answered. The field comment on `pendingLocationCallback` and the comment above the dialog both describe the old clearing behaviour, so I will correct them to match.

A test should raise two prompts back to back with permissions denied. It should assert that the first callback receives false exactly once and that the second is answered by the permission result. It should assert that Cancel leaves both fields null. It should also check that after `onGeolocationPermissionsHidePrompt`, a code-1 result invokes no callback.

@@ -65,8 +65,9 @@
 	 */
 	private boolean zoomEnabled = true;
 	/**
-	 * Holds a geolocation prompt across the asynchronous permission request;
-	 * onRequestPermissionsResult answers it and then clears both fields.
+	 * Holds a geolocation prompt across the rationale dialog and the asynchronous permission
+	 * request. Whoever answers it, the dialog or onRequestPermissionsResult, clears both fields,
+	 * and a prompt withdrawn by the WebView clears them without an answer.
 	 */
 	private GeolocationPermissions.Callback pendingLocationCallback = null;
 	private String pendingLocationOrigin = null;
@@ -526,11 +527,14 @@
 					// later prompts come back here.
 					callback.invoke(origin, true, false);
 				} else {
+					// A prompt that is still parked would otherwise be overwritten and never
+					// answered, so it is denied before the new one takes its place.
+					answerPendingLocationPrompt(false);
 					pendingLocationCallback = callback;
 					pendingLocationOrigin = origin;
 					// A rationale dialog is shown only when the system says one is due. OK moves
 					// on to the permission request, while Cancel or dismissal denies the parked
-					// callback without clearing it.
+					// callback and clears it.
 					if (ActivityCompat.shouldShowRequestPermissionRationale(Html77026.this, android.Manifest.permission.ACCESS_FINE_LOCATION)
 							|| ActivityCompat.shouldShowRequestPermissionRationale(Html77026.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
 						final String message = getString(R.string.location_permission_request);
@@ -541,14 +545,14 @@
 									ActivityCompat.requestPermissions(Html77026.this, locationPermissions, 1);
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
-									pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+									answerPendingLocationPrompt(false);
 									break;
 								}
 							}
 						};
 						final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
-								pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+								answerPendingLocationPrompt(false);
 							}
 						};
 						android.app.AlertDialog.Builder alertBuilder = new android.app.AlertDialog.Builder(Html77026.this);
@@ -560,6 +564,28 @@
 			} else {
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView has withdrawn the prompt, so the parked callback must not be answered
+			// later by the dialog or the permission result.
+			pendingLocationCallback = null;
+			pendingLocationOrigin = null;
+		}
+	}
+
+	/**
+	 * Answers the parked geolocation prompt, if any, and clears both fields first so the same
+	 * callback is never invoked twice. Does nothing when no prompt is parked.
+	 */
+	private void answerPendingLocationPrompt(boolean allow) {
+		final GeolocationPermissions.Callback callback = pendingLocationCallback;
+		final String origin = pendingLocationOrigin;
+		pendingLocationCallback = null;
+		pendingLocationOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
 		}
 	}
 
@@ -579,9 +605,7 @@
 						break;
 					}
 				}
-				pendingLocationCallback.invoke(pendingLocationOrigin, allPermissionsGranted, false);
-				pendingLocationCallback = null;
-				pendingLocationOrigin = null;
+				answerPendingLocationPrompt(allPermissionsGranted);
 				break;
 			}
 		}
